The menu tests check what happens when the list shrinks or becomes empty. Nothing checks what happens when it grows again. A list that shrinks and then grows back could keep a wrong selection or build the wrong number of items. A list that empties and then refills could leave the "Empty" textbox on screen, keep the arrows invisible, or ignore taps, and the tests would still pass.

The suite should also pin down both recoveries. The empty-state check should fail if there are no arrows to fade, instead of passing with nothing to check.

The tests already cover two ways the adapter's data can go down. `shrinkingListClampsTheSelectionToTheLastItem` steps to position 4 of five, sets `count` to 2, calls `menu.requestLayout()` and runs one frame. It then expects position 1 selected and two item controls. `emptyListShowsTheTextboxAndFadesTheArrowsOut` swaps in an adapter reporting 0 items. After 60 frames it expects the textbox visible, no items, and every `ButtonControl` child at alpha 0. Neither test lets the data come back, so a menu that handles the empty or short list and then gets stuck there passes everything.

The cases that matter most are growth after a clamp and refill after emptiness. After a clamp, the selection must not jump back toward the old end, and items for the new positions must appear. After emptiness, the textbox has to go away, items have to be rebuilt through the adapter, a position has to be selected and reported, the arrows have to come back, and a tap on the selected item has to click it again. These are states the menu should leave as readily as it enters them.

For growth after a clamp, I continue the shrinking test rather than starting a new one, because the interesting state is the one it just produced. The gaze is already moved to (0, 0, 0), off both arrows, so nothing steps the selection on its own. Today the test ends at count 2, selection 1, two items. I set `count` back to 5, request a layout and run one frame. Then I expect the selection still at 1 and five item controls. Five is inside the depth window, since the window test shows 10 items yield 7 controls, so all five positions should get controls.

For refill, I add a new test that drives the list through `count` and `requestLayout()` instead of swapping adapters. That is the path the shrinking test already uses for count changes, and it keeps the adapter that records every control in `created`. Otherwise `items()` could not find the rebuilt controls. The test shows the menu and lets 60 frames pass. It drops `count` to 0 and runs 60 frames, the same delay the empty test allows. It then checks the textbox is visible and no items remain. Next it raises `count` to 3 and runs another 60 frames. It expects the textbox hidden, three item controls, position 0 selected, and the arrows back above zero alpha. Last, it gazes at the selected control's own coordinates, runs two frames and taps. It expects `clicked` to be that same control, as the right-arrow test does.

I assert alpha greater than zero for the restored arrows, not exactly 1. The test's purpose is that the arrows are no longer hidden. The fade-in curve is the menu's business. The fade-out check stays exact at 0 because it already is.

There is a weakness in the existing fade-out check. It loops over `menu.getChildren()` and asserts only on `ButtonControl` instances. If the menu had no such children, the loop would check nothing and pass. The new test needs the same set of children, so I gather them in a helper, `buttons()`, beside `items()`. It filters the children by `instanceof ButtonControl` and casts them. The empty test then asserts that this list is not empty before requiring alpha 0 on each button. That tightens the check without loosening anything: every button must still be at exactly 0. The new test reuses the helper for its positive check. An empty list would make that check vacuous too, so it gets the same non-empty assertion.

The selection after refill needs care. `selected` holds whatever the listener last received. If the menu reported nothing on refill, `selected` would still be a control from before the list emptied, with id 0 from the initial frame. That would pass by accident. To avoid this, I clear `selected` to null right after confirming the empty state. After the refill `selected.getId()` can only succeed if the menu has actually reported a fresh selection. A null there would make the test fail, which is the right outcome for a menu that never reselects.

The tap check at the end also covers the clickable path after recovery. The empty test shows a tap at (10, 15, 0) clicks nothing while empty. If the menu kept some "nothing to click" flag after refill, the final `assertSame(selected, clicked)` would catch it.

The header comment lists what the suite checks: arrows, held touch, depth window, empty state, clamping on shrink. I extend that sentence to mention the list growing back after shrinking or emptying, so it stays accurate. No imports change. `ButtonControl`, `assertFalse`, `assertTrue` and `assertSame` are all already imported. `textbox`, `count`, `created` and the `app` driver calls are all used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives a SpiralMenuControl filled from an adapter whose item count each test can change. It
  * checks stepping with the arrows and with a held touch, the depth window that limits how many
- * controls get made, the empty state, and clamping when the list shrinks. The adapter logs every
+ * controls get made, the empty state, clamping when the list shrinks, and recovery when the list
+ * grows back after shrinking or emptying. The adapter logs every
  * control it makes in created and binds each with its position as its id, so ids stand for list
  * positions. The listeners keep the last control selected and the last clicked. show() must run
  * before any check: it wires the adapter, textbox and listeners, sizes the menu, adds it to a
@@ -87,6 +88,18 @@
         return items;
     }
 
+    private List<ButtonControl> buttons()
+    {
+        // The arrows are the menu's ButtonControl children.
+        List<ButtonControl> buttons = new ArrayList<>();
+        for (Control control : menu.getChildren())
+        {
+            if (control instanceof ButtonControl)
+                buttons.add((ButtonControl) control);
+        }
+        return buttons;
+    }
+
     @Test
     public void rightArrowAdvancesAndTapOnTheFrameClicksTheNextItem()
     {
@@ -180,11 +193,12 @@
 
         assertTrue(textbox.isVisible());
         assertTrue(items().isEmpty());
-        for (Control control : menu.getChildren())
+        // There must be arrows to check, or the loop below would pass on nothing.
+        assertFalse(buttons().isEmpty());
+        for (ButtonControl button : buttons())
         {
             // Every ButtonControl child must have faded to exactly 0 alpha.
-            if (control instanceof ButtonControl)
-                assertEquals(0, control.getAlpha(), 0);
+            assertEquals(0, button.getAlpha(), 0);
         }
         // A tap on the spot where the selected item would sit must click nothing.
         app.lookAt(10, 15, 0);
@@ -213,5 +227,45 @@
         app.frames(1);
         assertEquals(1, selected.getId());
         assertEquals(2, items().size());
+
+        // Growing the list back to 5 must keep the selection where it was clamped and give every
+        // position, all inside the depth window, a control again.
+        count = 5;
+        menu.requestLayout();
+        app.frames(1);
+        assertEquals(1, selected.getId());
+        assertEquals(5, items().size());
+    }
+
+    @Test
+    public void emptiedListRefillsAndRestoresItems()
+    {
+        show();
+        app.frames(60);
+        count = 0;
+        menu.requestLayout();
+        app.frames(60);
+        assertTrue(textbox.isVisible());
+        assertTrue(items().isEmpty());
+        // Forget the last selection, so the checks below only pass if the refill reports one.
+        selected = null;
+
+        // After the list fills again, the textbox must hide, the items must be rebuilt with the
+        // first position selected, and the arrows must fade back in.
+        count = 3;
+        menu.requestLayout();
+        app.frames(60);
+        assertFalse(textbox.isVisible());
+        assertEquals(3, items().size());
+        assertEquals(0, selected.getId());
+        assertFalse(buttons().isEmpty());
+        for (ButtonControl button : buttons())
+            assertTrue(button.getAlpha() > 0);
+
+        // A tap on the selected item must click it again.
+        app.lookAt(selected.getX(), selected.getY(), selected.getZ());
+        app.frames(2);
+        app.tap();
+        assertSame(selected, clicked);
     }
 }
